The noise matrix builder can only hand back a freshly allocated array. Code that regenerates a noise field repeatedly, or only needs a band of rows refreshed, has to allocate a whole new rows × cols matrix every time and throw the old one away. We want a way to generate the same values straight into an existing matrix, either all of it or a contiguous run of rows. The rows written must match what a fresh build with the same settings gives. Malformed storage (ragged rows, null rows, bad row ranges) must fail clearly rather than part-way through. Existing callers of buildMatrix must behave exactly as today.

Today buildMatrix does everything in one block. It counts the call, allocates int[rows][cols], and creates a MatrixWriter. It sets the writer's reversed flag and bails out with null if the dummy argument is not -26174. Otherwise it sets depth, origin, a fixed-point scale of (int)(4096.0F * scale) and bias, then calls begin(4) and MatrixSetup.prepare(false, cols, rows). Finally it loops j from 0 to rows, calling writer.fill((byte)-10, result[j], j) for each row. Allocation, writer configuration and row generation are welded together, so no caller can supply its own storage.

The cost is plain. The noise tests call buildMatrix(5, 1.0F, -26174, 100, 0, false, 8, 3, 4) and similar variants, and each call produces a new 4 × 8 array. A caller that refreshes noise every tick gets a new matrix every tick, even when the dimensions never change and it already holds an array of exactly that shape. Nor can it regenerate just some rows, even though the loop already handles one row at a time, keyed by its index j.

I plan to split buildMatrix into three pieces. One configures a writer: depth, origin, the 4096-scaled scale, bias and begin(4). One runs MatrixSetup.prepare(false, cols, rows) and then the fill loop over a chosen row range of a target matrix. The third is a new public entry point that takes the target matrix and derives rows and cols from it. buildMatrix keeps its exact sequence: count the call, allocate, construct the writer, set reversed, check dummy, and only then configure and fill. The early null return and any NegativeArraySizeException from the allocation therefore happen at the same point as before.

I considered a second variant of buildMatrix that takes an optional target array and otherwise allocates. That would crowd an already long nine-argument signature with a mode switch, and it would drag in the dummy argument and the unused extra argument, which the new entry point does not need. A separate method that reads the dimensions from the array it is given is simpler to call and cannot disagree with itself about the size. It comes in two forms: one that fills every row, and one that takes a first row and a row count. The first form just delegates to the second with 0 and target.length.

The range form still calls MatrixSetup.prepare with the full width and the full height of the target, not the height of the band. The fill loop passes the absolute row index j to writer.fill, exactly as buildMatrix does. The band is then generated as rows firstRow through firstRow + rowCount - 1 of the complete field, which is what makes a partial refresh line up with a full build. This rests on fill depending only on the prepared dimensions, the writer settings and the row index it receives. That is probably so given how the loop is written, but a test has to pin it down.

Validation has to happen before any row is written, so a bad call cannot leave a half-regenerated matrix behind. First the row range: firstRow and rowCount must be non-negative, and rowCount must not exceed rows - firstRow. I write it as a subtraction so that a huge firstRow + rowCount cannot overflow past the check. Then the shape: every row must be non-null and exactly as long as row 0. The width handed to prepare is taken from row 0, and a shorter row would probably be overrun by fill, while a longer one would be left partly stale. Both are treated as caller errors and reported with an IllegalArgumentException that names the offending row.

Error handling follows the file's convention. The body sits in a try, and any RuntimeException, including my own IllegalArgumentException, is rethrown through ExceptionWrapper.wrap with a StringBuffer of the arguments appended in order, closed with ')'. The existing wraps use entries of the messages table for the prefix. I do not add an entry there, and I do not reuse one whose text belongs to another method. The new method gets a plain readable prefix. A null target in the full-matrix form fails with a NullPointerException on target.length before delegating. That is an ordinary misuse and needs no special path.

Edge cases: an empty target with range (0, 0) passes the range check and returns immediately, since there is no row 0 to measure. A zero-width matrix, such as new int[3][0], passes the shape check with cols 0 and goes through prepare(false, 0, 3), which is the same call buildMatrix already makes for cols 0. A rowCount of 0 on a non-empty matrix still validates and prepares but writes nothing. I accept that rather than add another branch. The method returns the target itself, so it can be chained the way buildMatrix results are used.

I also add a fillCount static next to callCount and increment it only after validation succeeds. callCount stays a count of buildMatrix calls alone and keeps its present meaning. Anyone watching these counters sees in-place generation separately. The static scale field, releaseCount, the static block and clearStatics are untouched, and so are the messages table and the two string helpers.

Take the tests' small case as an example. buildMatrix(5, 1.0F, -26174, 100, 0, false, 8, 3, 4) still allocates int[4][8]. It sets writer.scale to 4096, depth 3, origin 5, bias 100, calls prepare(false, 8, 4) and fills rows 0 to 3. The new call fillMatrix(new int[4][8], 5, 1.0F, 100, false, 3) makes exactly the same writer settings and the same prepare call, fills the same four rows in place, and returns the array it was given. Calling fillMatrix(m, 2, 2, 5, 1.0F, 100, false, 3) on that array again runs prepare(false, 8, 4) but rewrites only rows 2 and 3. Under the present code there is no way to do either without a new allocation.

Two failing inputs show the checks. A target built as new int[][] { new int[8], new int[7] } stops on row 1, because its length of 7 differs from 8, and nothing has been written by then. A range of firstRow 2 and rowCount 3 on a four-row matrix fails because 3 is more than 4 - 2. Both come out of the method as the wrapped exception, in the same shape as every other failure in this class.

A test should compare fillMatrix on a zeroed array against buildMatrix with the same settings for the small, wide, tall and reversed configurations the noise tests already use. It should first fill a matrix fully, then overwrite rows with garbage, refill just a band, and check that those rows match the fresh build. It should also check that the rows outside the band keep their garbage. Finally it should assert that a ragged target, a null row and an out-of-range band all throw, and that the target is left unmodified in each case.

Nothing outside this class has to change. The ActorGroup draw-list code only constructs MatrixBuilder instances, and the existing buildMatrix calls compile and produce what they produce today.

@@ -6,6 +6,7 @@
         sink = new ArraySink();
     }
 
+    // Allocates a fresh rows x cols matrix; fillMatrix regenerates the same values into existing storage.
     static final int[][] buildMatrix(int origin, float scale, int dummy, int bias, int extra, boolean reversed, int cols, int depth, int rows)
     {
         try
@@ -16,21 +17,63 @@
             writer.reversed = reversed;
             if(dummy != -26174)
                 return null;
-            writer.depth = depth;
-            writer.origin = origin;
-            writer.scale = (int)(4096.0F * scale);
-            writer.bias = bias;
-            writer.begin(4);
-            MatrixSetup.prepare(false, cols, rows);
-            for(int j = 0; j < rows; j++)
-                writer.fill((byte)-10, result[j], j);
-
+            configure(writer, origin, scale, bias, depth);
+            writeRows(writer, result, 0, rows, cols, rows);
             return result;
         }
         catch(RuntimeException e)
         {
             throw ExceptionWrapper.wrap(e, (new StringBuffer(messages[0])).append(origin).append(',').append(scale).append(',').append(dummy).append(',').append(bias).append(',').append(extra).append(',').append(reversed).append(',').append(cols).append(',').append(depth).append(',').append(rows).append(')').toString());
         }
+    }
+
+    static final int[][] fillMatrix(int target[][], int origin, float scale, int bias, boolean reversed, int depth)
+    {
+        return fillMatrix(target, 0, target.length, origin, scale, bias, reversed, depth);
+    }
+
+    static final int[][] fillMatrix(int target[][], int firstRow, int rowCount, int origin, float scale, int bias, boolean reversed, int depth)
+    {
+        try
+        {
+            int rows = target.length;
+            if(firstRow < 0 || rowCount < 0 || rowCount > rows - firstRow)
+                throw new IllegalArgumentException("row range " + firstRow + "+" + rowCount + " outside " + rows + " rows");
+            if(rows == 0)
+                return target;
+            int cols = target[0] == null ? -1 : target[0].length;
+            for(int j = 0; j < rows; j++)
+                if(target[j] == null || target[j].length != cols)
+                    throw new IllegalArgumentException("row " + j + " does not match the width of row 0");
+
+            fillCount++;
+            MatrixWriter writer = new MatrixWriter();
+            writer.reversed = reversed;
+            configure(writer, origin, scale, bias, depth);
+            writeRows(writer, target, firstRow, rowCount, cols, rows);
+            return target;
+        }
+        catch(RuntimeException e)
+        {
+            throw ExceptionWrapper.wrap(e, (new StringBuffer("MatrixBuilder.fillMatrix(")).append(firstRow).append(',').append(rowCount).append(',').append(origin).append(',').append(scale).append(',').append(bias).append(',').append(reversed).append(',').append(depth).append(')').toString());
+        }
+    }
+
+    private static void configure(MatrixWriter writer, int origin, float scale, int bias, int depth)
+    {
+        writer.depth = depth;
+        writer.origin = origin;
+        writer.scale = (int)(4096.0F * scale);
+        writer.bias = bias;
+        writer.begin(4);
+    }
+
+    // Prepares for the full cols x rows field, then writes only rows firstRow .. firstRow + rowCount - 1.
+    private static void writeRows(MatrixWriter writer, int target[][], int firstRow, int rowCount, int cols, int rows)
+    {
+        MatrixSetup.prepare(false, cols, rows);
+        for(int j = firstRow; j < firstRow + rowCount; j++)
+            writer.fill((byte)-10, target[j], j);
     }
 
     static final void clearStatics(byte dummy)
@@ -76,6 +119,7 @@
         releaseCount = 0;
     }
     static int callCount;
+    static int fillCount;
     static float scale = 0.0F;
     static int releaseCount;
     private static char[] decodeChars(String s) {
